When the database dump behind a classic report export fails or comes out incomplete, the export does not stop cleanly. On SQL Server, a dump file that ends partway through a record makes reading it run forever, and a failed dump made without bcp is only logged. On PostgreSQL, a failed dump is printed and then ignored. On MySQL, an unreadable dump file yields a partial or zero record count. A failed or truncated dump should raise an error to whoever asked for it, so nobody receives a report with rows silently missing. Good dumps must export exactly as today.

The classic path depends on a temp file written by the database, and several places that write or read it treat a failure as something to note and move past. I count four weak spots: the PostgreSQL copy, the record count that parses the file, the SQL Server helper that runs when bcp is not used, and the two loops that join physical lines into SQL Server records. They share one fault: the caller cannot tell a broken dump from a good one.

The worst is the joining loop. Both copies read a line and, while it does not end with "|***|", append whatever reader.readLine() returns next. At the end of the file that call returns null, and Java string concatenation turns null into the four letters "null". The text then never ends with the terminator, so the loop keeps going and the string keeps growing until memory runs out. Nothing inside that inner loop looks at cancellation either, so a user cannot get out of it.

Take a file whose first line is "a|**|b|***|" and whose last line, cut short, is "c|**|d". The first record is fine under either version. For the second, the present lines build "c|**|dnull", then "c|**|dnullnull", and so on without end. With the new lines the second read finds no further line and throws an IOException saying the dump ended inside a record. For an ordinary value broken over two lines, "x" followed by "y|***|", both versions produce "xy|***|", so intact dumps read the same.

Since the same loop stands in two places, I put the joining into one small private method, readMssqlRecord, that returns a record with its terminator, returns null at a clean end of file, and throws when the file ends mid-record. I keep testing the accumulated text rather than just the latest line, because that is what the present loops do. The export loop still cuts the last five characters itself, so its parsing is untouched, and the counting loop only needs to know that a record exists.

One alternative is to stop at the end of the file and treat the leftover as a final record. I reject that: in the export loop the last five characters would be cut from real data, and the reader would get a report that looks complete while rows are missing. Skipping the fragment silently has the same flaw. A file that ends mid-record is evidence that the dump did not finish, so the honest result is a failure.

In the counting loop the new exception lands in the catch right after it, which prints it and leaves numberOfRecords at its starting value of -1, because the assignment from count is never reached. That branch already treats -1 as a failed dump, so I need no new handling there. The truncation message ends up in the printed stack trace, while the error the caller sees is probably the existing bcp failure one.

The branch without bcp is different. MssqlUtil.archiveTablesForSQLServer signals failure with -1; the present lines log the query, store -1 as numberOfRecords and return normally. If the file holds some complete records by then, the export can go on and deliver just those. I keep the log line and the stored value, then throw the same "CopyToCSV MSSQL Failed" text the bcp branch uses, so both ways of dumping agree on what failure means.

That method has another caller: the alert-me collection code calls mssqlCopyToCsv directly with its own query. It gets an exception where it used to get a quiet -1. The method already declares that it throws Exception, so nothing there stops compiling, and when the dump succeeds it sees what it sees today. I still want to check that its handling of a failure is sensible, since a thrown error is a visible change for it.

On PostgreSQL the catch block prints the error and falls out of the method. numberOfRecords then stays absent or keeps an old value, so whatever fails later probably complains about a missing key instead of the SQL error that caused it. Logging the query and rethrowing puts the real cause in front of the caller. The finally block still closes the writer and the connection, and because its own close errors are swallowed there, they cannot replace the exception being thrown.

Those swallowed close errors hide one more gap. FileWriter holds some characters back, and the last of them may reach the disk only on close. If the disk is full at that moment, the present code has already stored the count and only prints the failure, leaving a short file with a full count. Flushing before the count is stored brings that failure into the try block, where it is now rethrown. After a successful flush, close has no text left to write.

getRecordsCount has the same habit: it wraps everything in a catch that prints and then returns the count so far. A missing MySQL file gives 0, and a read error after 500 records gives 500, each indistinguishable from a true total. I drop the outer catch and declare the exception, while the inner finally still closes the reader. A readable file returns the same number as before, including 0 for an empty one. The MySQL dump method that uses this count should let the exception through, which is worth confirming.

A test should pin the record reader first: an empty file, one complete record, a record spread over lines, and a file cut after "c|**|d", with a time limit on the last so that a return of the endless loop shows up. Next I would make the archive helper return -1 and expect an exception, run a PostgreSQL copy with a bad query and expect the SQL error itself, and ask for the count of a missing file. An intact dump on each server should still give the same rows and count.

@@ -528,8 +528,8 @@
 	/**
 	 * CopyManager needs the driver's own connection, so the pooled connection is unwrapped:
 	 * through getConnection(0) when it is a WrappedConnection, then getPhysicalConnection. copyOut
-	 * returns the number of rows written, and that becomes numberOfRecords. Errors are printed and
-	 * not rethrown, so after a failure numberOfRecords keeps whatever value it had before.
+	 * returns the number of rows written, and that becomes numberOfRecords. Failures are logged
+	 * with the query and rethrown, and numberOfRecords is then left as it was.
 	 */
 	public static void postgresCopyToCsv(JSONObject exportObject,String copyQuery) throws Exception {
 		Long count = 0L;
@@ -556,9 +556,14 @@
 
 			copyManager = new CopyManager(baseConnection);
 			count = copyManager.copyOut(copyQuery, fw);
+			// Flushed here because an error while closing is only printed. A dump that could not
+			// be written out in full must not get a record count.
+			fw.flush();
 			exportObject.put("numberOfRecords", count.intValue());
 		}catch(Exception e){
+			logger.info("CopyToCSV Failed for Query :: "+copyQuery);
 			e.printStackTrace();
+			throw e;
 		}
 		finally{
 			try {
@@ -614,36 +619,48 @@
 	/**
 	 * Counts parsed CSV records, not physical lines, so a quoted value that spans lines counts
 	 * once. For SQL Server neither branch runs and the result is 0. A missing or unreadable file
-	 * is printed and gives the count reached so far.
-	 */
-	private static int getRecordsCount(String tempFolder, String saveFile) {
+	 * throws, so a partial count is never taken for the whole dump.
+	 */
+	private static int getRecordsCount(String tempFolder, String saveFile) throws Exception {
 		int count = 0;
-		try {
-			Path path = Paths.get(tempFolder, saveFile+"_temp.csv");
-			FileReader fileReader = null;
-			CSVReader csvReader = null;
-			if(dbServer.equals("postgres") || dbServer.equals("mysql")){
-				fileReader = new FileReader(path.toString());
-				if(dbServer.equals("postgres")){
-					csvReader = new CSVReader(fileReader);
-				}
-				else if(dbServer.equals("mysql")){
-					csvReader = new CSVReader(fileReader,'^');
-				}
-				try {
-					while(csvReader.readNext() != null) {
-						count++;
-					}
-				}
-				finally {
-					csvReader.close();
-				}
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
+		Path path = Paths.get(tempFolder, saveFile+"_temp.csv");
+		FileReader fileReader = null;
+		CSVReader csvReader = null;
+		if(dbServer.equals("postgres") || dbServer.equals("mysql")){
+			fileReader = new FileReader(path.toString());
+			if(dbServer.equals("postgres")){
+				csvReader = new CSVReader(fileReader);
+			}
+			else if(dbServer.equals("mysql")){
+				csvReader = new CSVReader(fileReader,'^');
+			}
+			try {
+				while(csvReader.readNext() != null) {
+					count++;
+				}
+			}
+			finally {
+				csvReader.close();
+			}
 		}
 		return count;
+	}
+
+	/**
+	 * Reads one record of a SQL Server dump, joining physical lines until the text ends with the
+	 * "|***|" row terminator, which is kept. Returns null at the end of the file. A file that ends
+	 * inside a record is an incomplete dump and throws.
+	 */
+	private static String readMssqlRecord(BufferedReader reader) throws IOException {
+		String record = reader.readLine();
+		while(record != null && ! record.endsWith("|***|")) {
+			String nextLine = reader.readLine();
+			if(nextLine == null) {
+				throw new IOException("CSV dump ended inside a record");
+			}
+			record += nextLine;
+		}
+		return record;
 	}
 
 	/**
@@ -765,10 +782,7 @@
 						Path path = Paths.get(tempFolder,saveFile+"_temp.csv");
 						Charset charset = Charset.forName("utf16");
 						reader = Files.newBufferedReader(path, charset);
-						while ((line = reader.readLine()) != null) {
-							while(! line.endsWith("|***|")){
-								line += reader.readLine();
-							}
+						while (readMssqlRecord(reader) != null) {
 							count++;
 						}
 						numberOfRecords = count;
@@ -797,14 +811,14 @@
 				String tempFolder  = exportObject.optString("tempFolder");
 				String saveFile = exportObject.optString("saveFile");
 				String fileName = tempFolder+saveFile+"_temp.csv";
-				// The -1 failure value is logged but not thrown on this path, so the export goes
-				// on with numberOfRecords set to -1.
+				// -1 means the dump failed. As on the bcp path, it is stored and the export fails.
 				numberOfRecords = MssqlUtil.archiveTablesForSQLServer(null, copyQuery, fileName, 25000, "UTF-16LE", "|***|", true);
 				logger.info("Total Row Count ::"+numberOfRecords);
+				exportObject.put("numberOfRecords", numberOfRecords);
 				if(numberOfRecords == -1){
 					logger.info("CopyToCSV Failed for Query :: "+copyQuery);
-				}
-				exportObject.put("numberOfRecords", numberOfRecords);
+					throw new Exception("CopyToCSV MSSQL Failed");
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -925,10 +939,7 @@
 				// inside a value are dropped. The last five characters, "|***|", are then cut off,
 				// so "a|**|b|***|" becomes "a|**|b" before parseLine.
 				reader = Files.newBufferedReader(path, charset);
-				while ((line = reader.readLine()) != null) {
-					while(! line.endsWith("|***|")){
-						line += reader.readLine();
-					}
+				while ((line = readMssqlRecord(reader)) != null) {
 					line = line.substring(0 , line.length()-5);
 					lineVariables = AdapExporterUtil.parseLine(line);
 					totalRowCounter = exporter.addRow(lineVariables);
